While an account is being closed, the row shows a loading indicator, but the label beside it still reads as the close-account action, as if nothing had been pressed. Code that builds this content has no say in that. It should be able to choose a different string for the time the indicator is visible, or ask for the indicator alone, without a leftover gap beside it. Once the indicator is hidden, the normal close-account label must always return. Content built from just the state must look exactly as it does today.

The content has two visual parts, an indicator box and a bold label, and only the first reacts to the state. The branch on state.visible decides whether the box is emitted, while the label is read from R.string.close_account on every executed pass. So when the flag turns on, the indicator appears next to wording that still describes the action to take and not the work under way. The constructor takes only an AccountState, so whoever builds the content has no means of asking for anything else.

What I want is one choice that applies only while the indicator is visible: which string goes beside it, with no string as a legitimate answer. A boolean that hides the label would cover the indicator-only case but not wording such as a short closing message. A second string resource covers both, provided there is a value that means no text. I therefore add a progressLabelRes field and a NO_LABEL constant equal to 0, which suits the purpose because 0 is never a valid Android resource id.

I prefer a resource id to a ready-made String. The label is already resolved inside the composition through StringResourceHelper.stringResource with the composer at hand, and keeping that means the new text follows the same path as the old one. A resolved String would push the lookup out to the caller and give this class two ways of getting text. A nullable Integer could also express absence, but it brings boxing and a null to reason about where a named int reads more plainly.

Compatibility comes from keeping the one-argument constructor and having it delegate with R.string.close_account as the progress label. CloseAccountDialogContent builds this content with new CloseAccountButton(state) and hands it to ComposableLambdaFactory.rememberLambda, so that call has to compile unchanged and draw the same thing. With the delegated value, both sides of the new label choice give the close-account resource, the gap stays at 8.0f, and the text call receives the same arguments as now.

The choice of label depends on the same flag as the box, so I read state.visible once into a local called loading and use it in both places. Reading the field twice would probably be harmless in practice, but the two parts now have to agree: an indicator paired with the idle label, or a missing label with no indicator, would be a confusing frame. One read per pass rules that out without any assumption about how AccountState changes its flag.

Hiding the label makes the text call conditional, which matters in a composition because slots are matched by position and group. The existing code already handles this for the box by opening replace groups with different keys for its visible and hidden branches. I follow the same pattern for the label: one key around the string lookup and the text, another around an empty group. When the label disappears its slots are discarded, and when it returns they are built afresh. Each startReplaceGroup has its endReplaceGroup in the same branch, so the groups stay balanced.

Switching between two real strings does not change the label's group, since both cases take the branch that draws text. Only the resource id passed to stringResource differs, and the resulting text goes into the same renderer call with the same bold weight and flags. That seems right to me: it is the same label with other words, and there is no reason to tear it down.

The spacing needs attention as well. The indicator's modifier carries 8.0f of padding on one edge, which is probably there to keep it clear of the label. If the label is gone, that padding would leave the indicator looking off-centre for no visible reason. I make the value depend on progressLabelRes, giving 0.0f for NO_LABEL and 8.0f for anything else. This code only runs inside the loading branch, so testing the field directly is enough there. The CenterStart alignment and the other padding arguments stay as they are.

Take a state whose visible flag is true and a caller that wants the indicator alone. Under the present lines there is no way to ask for it: the box is emitted with 8.0f of padding and the close-account text follows. Under the new lines, constructing with NO_LABEL makes loading true, labelGap 0.0f and labelRes 0, so the indicator is emitted without the gap and the label branch opens and closes its empty group. If the flag then turns false, labelRes becomes R.string.close_account and the text is drawn again, even though the field still holds NO_LABEL.

Take next a caller that passes some other string resource for the progress label. With visible false, the present lines and the new ones both draw the close-account text, because the progress label is ignored while idle. With visible true, the present lines would still draw the close-account text, whereas the new ones draw the caller's string in bold, with the 8.0f gap kept between it and the indicator.

Two limits are worth keeping in mind. I do not validate the id: a wrong non-zero value goes to the string lookup and probably fails there, as any bad resource id would. An indicator without text also offers less to someone using a screen reader, so a caller choosing NO_LABEL should consider whether the surrounding dialog says enough. I leave that decision with the caller, and the default keeps the text. It also remains to be checked that the remembered lambda picks up a new instance if a caller changes the progress label between compositions.

A test should pin down the default first: built from the state alone, the close-account text appears with the flag both on and off. It should then cover a custom progress label in both states, and NO_LABEL in both states, checking that no text node exists while loading and that the close-account text is there when idle. Toggling the flag on one composition several times is the most valuable case, because it exercises the label's replace groups. The comments that promise an unconditional label need to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Renders the close-account content inside a box scope. When the captured state is visible, it
- * first emits a box node that holds a loading indicator. It then emits the bold close-account
- * label from string resources whether or not the box was shown. The box node is built by hand: the
+ * first emits a box node that holds a loading indicator. It then emits a bold label from string
+ * resources. While the state is hidden, that label is the close-account text. While the state is
+ * visible, it is the progress label chosen at construction, which is the close-account text unless
+ * the caller asks for another one or for none at all. The box node is built by hand: the
  * measure policy, local map, key hash and modifier are set on the node in a fixed sequence. The
  * whole body is skipped when the composer reports that nothing needs redoing.
  */
@@ -18,13 +20,37 @@
 public final class CloseAccountButton implements Function3<BoxScopeState, UiComposer, Integer, UnitValue> {
 
     /**
-     * Only its visible flag is read, and that flag decides on each pass whether the indicator box
-     * is emitted.
+     * Progress label value that leaves the indicator on its own, with no text beside it. Zero is
+     * never a valid resource id, so it cannot clash with a real string.
+     */
+    public static final int NO_LABEL = 0;
+
+    /**
+     * Only its visible flag is read, once per pass. That flag decides whether the indicator box is
+     * emitted and which label goes with it.
      */
     public final AccountState state;
 
+    /**
+     * String resource drawn while the indicator is shown, or NO_LABEL to draw no text then. It has
+     * no effect while the indicator is hidden.
+     */
+    public final int progressLabelRes;
+
+    /**
+     * Keeps the close-account label whether or not the indicator is shown.
+     */
     public CloseAccountButton(AccountState state) {
+        this(state, R.string.close_account);
+    }
+
+    /**
+     * Uses progressLabelRes as the label while the indicator is shown. The close-account label
+     * returns as soon as the indicator is hidden, even when NO_LABEL is passed.
+     */
+    public CloseAccountButton(AccountState state, int progressLabelRes) {
         this.state = state;
+        this.progressLabelRes = progressLabelRes;
     }
 
     @Override
@@ -32,9 +58,12 @@
         // When the composer says the body need not run, the else branch skips to the group end, so
         // the previously composed indicator and label stay as they were.
         if ($composer.shouldExecute($changed & 1, ($changed & 0x11) != 16)) {
+            // The flag is read once, so the box and the label below always agree within a pass.
+            boolean loading = state.visible;
+
             // The visible and hidden branches open replace groups with different keys, so a change
             // in visibility replaces the box slots instead of reusing them for the other branch.
-            if (state.visible) {
+            if (loading) {
                 $composer.startReplaceGroup(1188303836);
 
                 Modifier2.ModifierCompanion forest = Modifier2.ModifierCompanion.INSTANCE;
@@ -92,9 +121,13 @@
 
                 DrawModifierFactory INSTANCE = DrawModifierFactory.INSTANCE;
 
-                // The indicator is aligned at CenterStart within the box and gets 8f of padding on
-                // one edge.
-                Modifier2 padding2 = ColorPaddingUtils.paddingFromEdgesOrDefault(INSTANCE.align(forest, Alignment2.AlignmentCompanion.CenterStart), 0.0f, 0.0f, 8.0f, 0.0f, 11);
+                // The 8f gap keeps the indicator clear of the label. With no label to follow, the
+                // gap is dropped.
+                float labelGap = progressLabelRes == NO_LABEL ? 0.0f : 8.0f;
+
+                // The indicator is aligned at CenterStart within the box and gets the gap as
+                // padding on one edge.
+                Modifier2 padding2 = ColorPaddingUtils.paddingFromEdgesOrDefault(INSTANCE.align(forest, Alignment2.AlignmentCompanion.CenterStart), 0.0f, 0.0f, labelGap, 0.0f, 11);
 
                 // The indicator receives the aligned, padded modifier and 2f. The remaining zero
                 // arguments are passed as given.
@@ -109,12 +142,26 @@
                 $composer.endReplaceGroup();
             }
 
-            // The label is read from resources on every executed pass, even when the indicator was
-            // hidden. It is drawn bold, and every other text parameter takes the value passed
-            // here.
-            String post = StringResourceHelper.stringResource(R.string.close_account, $composer);
+            // The progress label applies only while loading. Otherwise the close-account text is
+            // used, so NO_LABEL can never leave the content empty.
+            int labelRes = loading ? progressLabelRes : R.string.close_account;
 
-            ComposeRenderers.text(post, null, 0L, 0L, null, FontWeights.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0x180000, 0, 262078);
+            // As with the box, the two branches open replace groups with different keys, so the
+            // text slots are dropped when the label goes away and built again when it returns.
+            if (labelRes != NO_LABEL) {
+                $composer.startReplaceGroup(1188701274);
+
+                // The label is read from resources on every executed pass that draws one. It is
+                // drawn bold, and every other text parameter takes the value passed here.
+                String post = StringResourceHelper.stringResource(labelRes, $composer);
+
+                ComposeRenderers.text(post, null, 0L, 0L, null, FontWeights.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0x180000, 0, 262078);
+
+                $composer.endReplaceGroup();
+            } else {
+                $composer.startReplaceGroup(1189046385);
+                $composer.endReplaceGroup();
+            }
         } else {
             $composer.skipToGroupEnd();
         }
